In the job list, a posting that gives only a lowest or only a highest salary shows the same bare figure, so drivers cannot tell whether it is a floor or a ceiling. The salary line should say which one it is. When the settlement period is not known, the line should also stop ending in a dangling slash, including for negotiable pay.

For salary type 1, `convert` picks between three texts. With both amounts non-zero it prints a range. With only `positionSalaryStart` or only `positionSalaryEnd` it uses the same pattern, `%s元/%s`, in both branches. The code therefore knows which bound it has and drops that knowledge just before the text reaches the row. A posting with start 5000, end 0 and settlement code 2 shows "5000元/月", and one with start 0, end 5000 and the same code shows exactly the same. The first is an offer that begins at 5000 and the second one that stops there, which matters to somebody comparing jobs.

The slash comes from the same few lines. The settlement switch knows codes 1, 2 and 3, and any other code leaves `settlementWay` empty, yet every pattern writes the slash itself. Start 5000, end 8000 and code 0 give "5000-8000元/", and negotiable pay with code 0 gives "面议/". I want to handle this together with the wording, because both concern how the line reads when a posting is only partly filled in, and a word placed after a stray slash would look worse still.

I let the switch produce the whole ending, slash included, and rename the local to `settlementSuffix` so that its content is clear. Every salary text then appends it without asking whether a unit exists. The alternative is to keep the bare unit and test for emptiness in each branch, but that repeats one condition across four texts. For the bounds I put 起 after the unit for a minimum and 最高 before the figure for a maximum. The two single-bound examples become "5000元/月起" and "最高5000元/月", and the two with code 0 become "5000-8000元" and "面议". A minimum without a unit reads "5000元起", which is still natural.

A full range with a known code keeps its present text: 5000, 8000 and code 2 give "5000-8000元/月" before and after. Negotiable pay with code 2 stays "面议/月". When both amounts are zero no branch matches, and I leave that alone, since calling such a posting negotiable would claim something the recruiter did not enter. The amounts still go through `%s`, so their own formatting does not change. The comment above the settlement switch describes the bare slash as the outcome for other codes, so it has to be rewritten with the behaviour.

`RecruitHomeFragment` creates the adapter with its no-argument constructor, and nothing here touches that, so the list simply picks up the new wording. I see no need for a switch to turn it off, because the old text is ambiguous rather than a style anyone would choose. A test should bind beans with only a start, only an end, and both, each with code 2 and with code 0, and compare the text of `tv_money`. It should add the negotiable type with the same two codes.

@@ -90,18 +90,19 @@
             helper.getView(R.id.ll_job_type).setVisibility(View.GONE);
         }
 
-        // Maps the settlement code to its unit text: 1, 2 and 3 each have a unit, and any other
-        // code leaves the unit empty, so the salary text then ends with a bare slash.
-        String settlementWay = "";
+        // Maps the settlement code to the ending of the salary text: 1, 2 and 3 each have a unit,
+        // and any other code leaves the ending empty. The slash is part of the ending, so a salary
+        // without a known unit is shown without one.
+        String settlementSuffix = "";
         switch (item.positionSettlementWay) {
             case 1:
-                settlementWay = "日";
+                settlementSuffix = "/日";
                 break;
             case 2:
-                settlementWay = "月";
+                settlementSuffix = "/月";
                 break;
             case 3:
-                settlementWay = "趟";
+                settlementSuffix = "/趟";
                 break;
         }
 
@@ -111,16 +112,18 @@
             case 1:
                 // 薪资范围
                 if (item.positionSalaryStart != 0 && item.positionSalaryEnd != 0) {
-                    helper.setText(R.id.tv_money, String.format("%s-%s元/%s", item.positionSalaryStart, item.positionSalaryEnd, settlementWay));
+                    helper.setText(R.id.tv_money, String.format("%s-%s元%s", item.positionSalaryStart, item.positionSalaryEnd, settlementSuffix));
                 } else if (item.positionSalaryStart != 0) {
-                    helper.setText(R.id.tv_money, String.format("%s元/%s", item.positionSalaryStart, settlementWay));
+                    // Only the lower bound is given, so the amount is marked as a minimum.
+                    helper.setText(R.id.tv_money, String.format("%s元%s起", item.positionSalaryStart, settlementSuffix));
                 } else if (item.positionSalaryEnd != 0) {
-                    helper.setText(R.id.tv_money, String.format("%s元/%s", item.positionSalaryEnd, settlementWay));
+                    // Only the upper bound is given, so the amount is marked as a maximum.
+                    helper.setText(R.id.tv_money, String.format("最高%s元%s", item.positionSalaryEnd, settlementSuffix));
                 }
                 break;
             case 2:
                 // 面议
-                helper.setText(R.id.tv_money, "面议/" + settlementWay);
+                helper.setText(R.id.tv_money, "面议" + settlementSuffix);
                 break;
         }
 
